Compressed or watermarked image uploads always publish their result to `imageFiles`, so a screen that uses this upload for its own purpose also triggers whoever observes that result for the web page. Let a caller of `uploadImages` receive the result through `outerPaths` instead. Existing calls must behave as before.

`uploadImages` takes `pathList` and `isCA`, and every outcome ends in `imageFiles`: null for empty input, the returned list on success, and null on a failed response or an error. The caller has no say in the destination. The JS bridge `UpImgJsBridge` calls `uploadImages(pathList, isCA)` and observes the view model's `uploadImages`, which presumably exposes `imageFiles`. Any other caller that wants compressed images would therefore wake that observer with a result the page never asked for.

The class already holds a second destination, `outerPaths`, whose comment reserves it for plain uploads. I reuse it rather than add another LiveData, because it is probably what callers outside the page already observe. An `isOuterPath` parameter that defaults to false is enough, and the two-argument bridge call still compiles and still ends in `imageFiles`. A separate function for outer uploads would duplicate the whole Rx chain just to change the assignment target.

I choose the target once, at the top of the function, so the empty-input return, the success branch and both failure branches cannot disagree. Take `pathList = listOf("/a.jpg")`, `isCA = true` and a successful response whose data is `["u1"]`. Today `imageFiles` becomes `["u1"]`, and the same call still does that. With `isOuterPath = true`, `outerPaths` becomes `["u1"]` and `imageFiles` is not assigned, so its observers stay quiet. With a null `pathList` and `isOuterPath = true`, `outerPaths` becomes null at once and nothing is uploaded.

Null still stands for both empty input and failure, whichever target is used. Two overlapping uploads with the same target still share one LiveData, so the later result replaces the earlier one. The comment on `outerPaths` says upload only, which would no longer be true, so it has to change too. A test should cover empty input, success, a failed response and an error for each value of `isOuterPath`, and check each time that the other LiveData receives nothing.

@@ -57,7 +57,7 @@
     //上传圖片的地址 - 带防伪水印或compress方式
     private val imageFiles = MutableLiveData<List<String>>()
 
-    //上传圖片的地址 - 仅上传
+    //上传圖片的地址 - 外部使用，仅上传，或带防伪水印或compress方式
     private val outerPaths = MutableLiveData<List<String>>()
 
     /**
@@ -208,10 +208,15 @@
         }
     }
 
-    fun uploadImages(pathList: List<String>?, isCA: Boolean) {
-        // Empty input clears imageFiles at once and skips compression and upload.
+    /**
+     * Compresses the images, with isCA passed on, and uploads them. isOuterPath picks outerPaths
+     * or imageFiles for the result, and the other one is left untouched.
+     */
+    fun uploadImages(pathList: List<String>?, isCA: Boolean, isOuterPath: Boolean = false) {
+        val target = if (isOuterPath) outerPaths else imageFiles
+        // Empty input clears the chosen LiveData at once and skips compression and upload.
         if (pathList.isNullOrEmpty()) {
-            imageFiles.value = null
+            target.value = null
             return
         }
         addDisposable(
@@ -222,12 +227,12 @@
                 .compose(LoadingCountProcessTransformer(this))
                 .subscribe({
                     if (it.success() && it.data.isNullOrEmpty().not()) {
-                        imageFiles.value = it.data as List<String>
+                        target.value = it.data as List<String>
                     } else {
-                        imageFiles.value = null
-                    }
-                }, {
-                    imageFiles.value = null
+                        target.value = null
+                    }
+                }, {
+                    target.value = null
                 }))
     }
 
